Dragging the resize handle far enough inwards gives the sticker container a zero or negative width, and nothing caps it outwards. Let whoever creates the listener set optional lower and upper width limits in pixels, rejecting an impossible range. Without limits, the width must never fall below one pixel, and other drags must behave as now. While a drag stays beyond a limit, the container shouldn't be resized repeatedly.

Once a move passes the jitter threshold, the listener hands `(initialWidth + 2 * newDistance).toInt()` straight to `container.setDragWidth`. The distance is doubled, so the width reaches zero when the drag goes inwards by half the starting width, and it turns negative after that. With `initialWidth` 200 and `newDistance` -120, the container is asked for a width of -40. At -100.5 it is asked for -1, which Android layout parameters read as `MATCH_PARENT`, so a sticker could jump to full size if `setDragWidth` stores the value there. Whether `setDragWidth` has a guard of its own still has to be checked, but a sensible range belongs to the drag in any case.

I add the limits as constructor parameters with defaults. `DragHelper` builds the listener as `DragTouchListener(this)`, and that call keeps compiling. The default minimum is 1 and the default maximum is `Int.MAX_VALUE`, so an ordinary drag gives what it gives today: a start of 200 and an offset of 30 still make 260. Only results below 1 change, and the -40 above becomes 1. A `require` rejects a minimum below 1 or above the maximum at construction, because `coerceIn` would otherwise throw on a reversed range in the middle of a gesture.

The obvious alternative is to clamp `newDistance` before the threshold comparison, but then the width can stall just short of a limit. With a start of 200 and a minimum of 80, the limit lies at distance -60. If the last applied distance is -57, the width is 86, and the clamped distance never differs from -57 by more than 3, so 80 is never reached. I therefore keep the raw distance for the threshold and for `lastDistance`, and clamp only the width. At -61 the difference is 4, the raw width would be 78, and the container gets 80.

Keeping the raw distance means that moves beyond a limit still pass the threshold while the clamped width stays the same. To avoid pointless resizes I compare the new width with the one that `lastDistance` gives, and a small `widthFor` function serves both sides of that comparison. Within the limits this never suppresses a resize, since distances more than 3 px apart give widths that differ by about 6 or more. The first applied move always goes through, because the starting width may itself lie outside the limits and has to be brought inside.

Tests should pin down the default case at -120 giving 1, and the unchanged 260. With a minimum of 80, moves to -70 and then -75 should call `setDragWidth(80)` once, and coming back to -50 should give 100. A maximum needs the mirrored case, and a range such as 100 to 50 should fail with `IllegalArgumentException`.

@@ -17,7 +17,25 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class DragTouchListener(val state: DragHelper) : View.OnTouchListener {
+/**
+ * Resizes the container of [state] while its handle is dragged.
+ *
+ * However far the handle is dragged, the width given to the container stays between [minWidth]
+ * and [maxWidth], both in pixels and inclusive.
+ */
+class DragTouchListener(
+    val state: DragHelper,
+    private val minWidth: Int = 1,
+    private val maxWidth: Int = Int.MAX_VALUE
+) : View.OnTouchListener {
+
+    init {
+        require(minWidth in 1..maxWidth) { "Invalid width range: $minWidth..$maxWidth" }
+    }
+
+    // The width for a signed drag distance, held within the limits
+    private fun widthFor(distance: Float): Int =
+        (state.initialWidth + 2 * distance).toInt().coerceIn(minWidth, maxWidth)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, e: MotionEvent): Boolean {
@@ -65,8 +83,12 @@
                     // first move and more than 3 px after that, so small jitter doesn't resize.
                     if (abs(newDistance - lastDistance) > threshold * 3) {
                         // The width changes by twice the offset, so a starting width of 200 and an
-                        // offset of 30 give 260.
-                        container.setDragWidth((initialWidth + 2 * newDistance).toInt())
+                        // offset of 30 give 260, as long as that lies within the limits.
+                        val newWidth = widthFor(newDistance)
+                        // Beyond a limit the width stands still and needs no further resize. The
+                        // first move always applies, as the starting width may be out of range.
+                        if (firstMove || newWidth != widthFor(lastDistance))
+                            container.setDragWidth(newWidth)
                         lastDistance = newDistance
                         firstMove = false
                     }
